When a course image cannot be loaded, the teacher's course list gives that row nothing of its own to show: the progress drawable goes away and the image space is left without any hint of the course. Several such rows in one list then look alike at a glance.

In that case the row should show the first character of the course name, upper-cased, centred in the image space and in the title's text colour. It should replace any failure picture set elsewhere. Rows whose image loads must look as they do today, and a reused row must never show another course's letter.

The row prepares a resized image request, sets `progress_color` as the progress image on the hierarchy of `sdvImage`, and hands a new controller to the view. That covers two states, loading and loaded. The third state, a request that ends in failure, gets no treatment in this code. Fresco then drops the progress image and falls back to whatever the hierarchy has for failure or placeholder, which is probably nothing unless the layout declares it.

The need is therefore a failure image that depends on the bound course. A fixed drawable resource would fill the hole, but every failed row would carry the same picture, so it would not help a teacher tell one course from another. The first letter of the name does help, and the name is already in the row because `bindViews` fills the title from the course. Names that begin with the same character will still share a letter, which I accept, since the full title is in the row as well.

Fresco's hierarchy already accepts a `Drawable` as failure image, next to the progress image that is set here, so I use that and not a controller listener that swaps views or texts by hand. The library decides when the request has failed and does the switching and fading. The request, the resize options and the controller stay exactly as they are, which keeps the success path unchanged. If the layout does declare a failure image, the letter takes its place, and that is the behaviour asked for.

I read the name from `title.getText()` and not from the course a second time. The letter then always agrees with what the row displays, and `TextView` returns an empty text and not null when it was given null. After trimming, I take the first code point and not the first `char`, so a character outside the basic plane is not cut in half. `Character.toUpperCase` does not depend on the device locale and leaves scripts without case, such as Arabic, as they are.

Take a course called "algebra II" whose image request fails. At present, once the progress drawable goes, no line here supplies anything for that course. With the change the image space shows "A". If the drawable's bounds are 120 by 120 pixels, the text size is 60 and the letter is centred horizontally, with the baseline shifted by half the sum of ascent and descent so that it sits in the middle vertically. A name such as "(Grade 5) Physics" gives "(", which is plain but harmless, and I do not think it justifies a rule for skipping punctuation.

Reuse of rows is the case to be careful with. The failure image has to be set on every bind, even when the name is blank; otherwise a letter from an earlier course could survive on the hierarchy. For a blank name the initial is an empty string, so the new drawable draws nothing and still replaces the old one. Setting it before the controller is built means the new request starts with the right letter in place.

The drawable itself stays small. It reports no intrinsic size, so it should simply be given the bounds of the image area, and it computes the text size from those bounds at draw time, so no dp figure is repeated. It passes alpha on to its paint because Fresco fades layers that way. One side effect is that a partly transparent title colour can end up opaque in the letter; I accept that slight difference. I draw no background, because a filled square could clash with rounded corners if the layout uses them.

A test should bind a course with a failing image and check the drawn letter, then rebind the same row to a course with another name and to one with a blank name, checking that the first letter is gone both times. A successful load should be checked too, to show that the letter never appears over a real image. The class description at the top also needs a sentence about the failure case.

@@ -1,6 +1,7 @@
 /*
  * One row of the teacher's course list. bindViews fills the title and path text from a TCourses
- * item and loads the course image through Fresco, resized to 60dp on each side. The bound course
+ * item and loads the course image through Fresco, resized to 60dp on each side. If the image cannot
+ * be loaded, the first character of the course name is drawn in its place. The bound course
  * is kept in a field, so a tap on the root view can pass it as the serializable "courses" argument
  * to a MySubjectDetailsFragment. The hosting HomeTeacherActivity adds that fragment.
  * AndroidAnnotations injects the inflater and fills the @ViewById fields after inflation.
@@ -8,6 +9,12 @@
 package com.norvaro.madrasatiApp.teacher.homeTeacher;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -91,6 +98,11 @@
                 .build();
         // A progress drawable is shown in the image view until the request finishes.
         sdvImage.getHierarchy().setProgressBarImage(R.drawable.progress_color);
+        // Set on every bind, even for a blank name, so a reused row never keeps an earlier letter.
+        String name = title.getText().toString().trim();
+        String initial = name.isEmpty() ? ""
+                : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        sdvImage.getHierarchy().setFailureImage(new InitialDrawable(initial, title.getCurrentTextColor()));
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().
                 setOldController(sdvImage.getController());
         controller.setImageRequest(request);
@@ -112,4 +124,42 @@
             ((HomeTeacherActivity) context).addFragement(mySubjectDetailsFragment, "mySubjectDetailsFragment");
         }
     }
+
+    /**
+     * Draws a short text in the middle of its bounds, sized to half of the shorter side.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
